The result callback of the category expert list is a three-level nest of conditions. The rejected-call branch, the failure callback, the empty-page branch and the short-page check each choose separately between releasing the load-more footer and marking the list as finished. That makes it hard to check that every response leaves the footer in the right state. I want the callback simplified so that page handling and footer handling each live in one place. Paging, the empty view, the toast text and which footer call each response ends in must stay exactly as they are.

Right now requestSuccess does several jobs inline. It casts the response and checks getResult. On a positive result it advances pageindex, then branches on whether the returned list is empty. In the empty case it may set the empty view and then calls finishLoadMoreWithNoMoreData. Otherwise it appends to mListBeanList, notifies the adapter and branches again on list.size() < PAGE_SIZE to pick between finishLoadMoreWithNoMoreData and finishLoadMore. The else branch for a rejected call calls finishLoadMore and shows a toast, and requestFail calls finishLoadMore as well. That gives five call sites for two footer outcomes, spread over three levels of nesting.

The real decision is simple. The footer either stays usable because more pages may exist, or it is closed for good. Writing that as one choice on a boolean, "more may follow", lets each caller state its intent once and keeps the SmartRefreshLayout calls in one spot. Handling of a page of rows is also a separate concern from deciding whether the server accepted the call. So I pull it into a helper that takes the list and does the append, the empty view and the footer. That leaves requestSuccess with only the result check and the pageindex step.

For requestSuccess I use an early return on a rejected result rather than keeping the if/else. The rejected path keeps its comment, still releases the footer first and still shows bean.getMessage() afterwards, in that order. The accepted path then reads as two statements: pageindex += 1, then hand bean.getData() to the helper. Inside the helper the empty-list case also returns early, so the append path is no longer nested. Its final footer call becomes the boolean list.size() >= PAGE_SIZE, which is the exact negation of the existing list.size() < PAGE_SIZE.

I thought about going further and moving the toast or the pageindex step into the helper too. That would mix "the server said no" with "here is a page". It would also blur the rule the header comment states, that pageindex only moves after a positive result. Keeping the increment in requestSuccess, right next to the result check, keeps that rule visible. I also keep ObjectUtils.isEmpty for the empty test, because bean.getData() may probably be null and that call already covers null. list.size() is reached only after that test, so it never runs on null.

Here are two examples with the current page size of 10. Suppose a category has 23 experts and the third page returns 3 rows. Today the non-empty branch appends them, sees 3 < 10 and calls finishLoadMoreWithNoMoreData. With the new code the helper appends them, evaluates 3 >= 10 as false and gets the same no-more-data call. Now suppose a category has exactly 20 experts. The third request returns an empty list. Today mListBeanList already holds 20 rows, so no empty view is set, and the footer is closed with finishLoadMoreWithNoMoreData. The helper takes the empty branch, skips the empty view for the same reason and passes false, so the footer ends the same way.

For failures the behaviour must be that the footer is released but not closed, so another pull retries the same page. Both requestFail and the rejected branch now pass true to the footer helper, which maps to finishLoadMore exactly as before. pageindex is untouched on those paths, so the retry semantics described in the file header still hold.

The file header says requestSuccess appends the results itself. After the change it hands accepted pages to a helper, so I reword that sentence to stay accurate. The example comment about 23 and 20 matches moves into the helper, next to the checks it explains. The PAGE_SIZE doc, which says a short reply is taken as the last page, stays true. No public name changes. SpecificAreaDarenActivity only constructs the fragment, and nothing it relies on is touched.

A test should drive requestSuccess with stubbed SearchDarenBean responses and check the footer call and pageindex for each case. A full page should give finishLoadMore and pageindex 2. A short page should give no-more-data. An empty first page should give the empty view plus no-more-data. An empty later page should give no empty view plus no-more-data. A null data list should behave like an empty one. A rejected result should give finishLoadMore, the toast and an unchanged pageindex. requestFail should give finishLoadMore with no other change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, load-more-only list of experts for one category. lazyLoadData fetches the first
- * page, each load-more pull fetches the next, and requestSuccess appends the results to
- * mListBeanList, which the adapter renders directly. pageindex is the cursor that getDarens and
+ * page, each load-more pull fetches the next, and requestSuccess hands each accepted page to
+ * appendPage, which adds it to mListBeanList, the list the adapter renders directly, and settles
+ * the load-more footer. pageindex is the cursor that getDarens and
  * the callback share. It moves forward after any response with a positive result, so a failed or
  * rejected call asks for the same page again. Tapping a row opens that expert's home page by node
  * id.
@@ -85,6 +86,39 @@
     public void initData() {
     }
 
+    /**
+     * Adds one accepted page to the list and settles the load-more footer. An empty page ends
+     * loading and shows the empty view only when no rows exist yet.
+     */
+    private void appendPage(List<DarenHomeInfoBean.DataBean.ListBean> list) {
+        // Example with 23 matches: the pages return 10, 10 and 3 rows, and the 3-row page ends
+        // loading below. With exactly 20 matches the third page is empty, and because rows
+        // already exist no empty view is set.
+        if (ObjectUtils.isEmpty(list)) {
+            if (mListBeanList.isEmpty()) {
+                mAdapter.setEmptyView(((BaseActivity) hostActivity).getEmptyView(R.drawable.norecord,
+                        getResources().getString(R.string.str_no_data)));
+            }
+            finishLoading(false);
+            return;
+        }
+        mListBeanList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        finishLoading(list.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Releases the load-more footer, keeping it usable when more pages may follow and closing it
+     * for good otherwise.
+     */
+    private void finishLoading(boolean hasMore) {
+        if (hasMore) {
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     protected void lazyLoadData() {
         getDarens();
@@ -97,37 +131,19 @@
     @Override
     public void requestSuccess(Object object) throws Exception {
         SearchDarenBean bean = (SearchDarenBean) object;
-        if (bean.getResult() > 0) {
-            pageindex += 1;
-            List<DarenHomeInfoBean.DataBean.ListBean> list = bean.getData();
-            // Example with 23 matches: the pages return 10, 10 and 3 rows, and the 3-row page ends
-            // loading below. With exactly 20 matches the third page is empty, and because rows
-            // already exist no empty view is set.
-            if (ObjectUtils.isEmpty(list)) {
-                if (mListBeanList.isEmpty()) {
-                    mAdapter.setEmptyView(((BaseActivity) hostActivity).getEmptyView(R.drawable.norecord,
-                            getResources().getString(R.string.str_no_data)));
-                }
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mListBeanList.addAll(list);
-                mAdapter.notifyDataSetChanged();
-                if (list.size() < PAGE_SIZE) {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mSmartRefreshLayout.finishLoadMore();
-                }
-            }
-        } else {
+        if (bean.getResult() <= 0) {
             // The server rejected the call: the footer is released but pageindex stays, so the
             // next pull asks for the same page again.
-            mSmartRefreshLayout.finishLoadMore();
+            finishLoading(true);
             ToastUtils.showShort(bean.getMessage());
+            return;
         }
+        pageindex += 1;
+        appendPage(bean.getData());
     }
 
     @Override
     public void requestFail(String message) throws Exception {
-        mSmartRefreshLayout.finishLoadMore();
+        finishLoading(true);
     }
 }
